Picking chat rooms for export does not work across searches. Rooms ticked under one search are left out of the count and the export once another search hides them, and they stay ticked after a successful export. The select-all button also keeps its last label whatever the shown rows look like. Picks should add up over several searches. The counter should give the full total and say how many picks are not shown, and export should take all of them. The select-all label should match the shown rows, and a successful export should clear every pick and reset the counter.

The list screen lets a user search and tick rooms, but the two do not combine. The selection flag sits on each ChatRoomBean, so a tick survives when a search swaps the rows. The readers of that flag are narrower: both onExportClick and updateSelectedCount ask adapter.getSelectedRooms(), and the comment on the export method says plainly that selected rooms hidden by a filter are left out. The flag remembers more than the screen acts on.

Take ten rooms. A search shows three, and one tap on select-all picks all three. A second search shows four others, and the user ticks two by hand. At present the counter reads "已选择2项" and export gets two rooms. The first three are still flagged, yet nothing tells the user that they are about to be skipped.

The end of an export has the same gap. onExportSuccess calls setAllSelected(false), which walks adapter.getData() only. In the example the two shown rooms are cleared, while the three hidden ones keep their flag and turn up ticked when the search is cleared. The counter is not refreshed there either, so it goes on claiming two picks after they are gone.

The select-all toggle suffers from a related fault. allSelected holds the last tap, as its own comment admits, and the label is set only inside that click branch. After the first search in the example it is true and the button reads "全不选". On the second search, where nothing is ticked yet, the next tap therefore clears rows instead of selecting them. Anyone working through several searches meets this at once, so I treat it as part of the same need.

The simplest idea is to walk the full chatRooms list and test each bean's flag. This class only ever writes that flag, through setSelected, and reads it through the adapter, so I would rather not assume the name of a reading accessor on the bean. What I can rely on is adapter.getSelectedRooms() for the shown rows and adapter.getData() for which rows those are. From these two I can maintain a set of picked rooms that outlives a search.

The rule for that set is short. Only shown rows can be ticked or unticked, so for every row in the adapter I drop it from the set and then add back the ones the adapter reports as selected. Whatever the set holds for hidden rooms stays as it was. Running this twice gives the same result, which matters because clearing the search box may well trigger the filter more than once.

I want the set to compare by identity. A plain HashSet would depend on how ChatRoomBean defines equality, and if its hash happened to include the selected flag, changing the flag while the bean sits in the set would lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids the question. Removal goes room by room in a loop, because removeAll on such a set would hand the comparison back to the other collection's contains.

An identity set has no useful order, and export order should not become arbitrary. So the method that returns the picks walks chatRooms and keeps those in the set, which yields list order however the searches were run. With no search active this covers the same rooms as the present call, probably in the same order too, since the adapter most likely walks its rows in sequence. The method returns an empty list when chatRooms is null or empty, so tapping export with no rooms loaded still ends in the existing toast.

The timing of the sync needs care: a tick must be recorded before its row leaves the adapter. Ticks reach updateSelectedCount through the adapter's selection callback, and the select-all branch ends with the same call. If updateSelectedCount asks for the picks, and asking for them syncs first, the set is current before any later search replaces the rows. Export goes through the same method, so it also reads fresh flags, and its number cannot drift from the counter's.

filterChatRooms then has to end with updateSelectedCount as well, because a search changes both how many picks are hidden and whether all shown rows are ticked. Placing it after both branches covers the empty keyword, the match and the no-match cases alike. A search that matches nothing still leaves earlier picks exportable, and the counter says so.

For the counter text I keep "请选择" and "已选择N项" exactly as they are when nothing is hidden. When some picks are hidden, the example reads "已选择5项（3项未显示）". A bare total of five above two ticked rows would look like a bug, so the extra part earns its space.

The toggle's state comes from the shown rows: it is true when at least one row is shown and every shown row is selected. It keeps acting on the shown rows only, which suits a search-then-select-all workflow. In the example the button reads "全选" when the second search opens, and one tap picks all four, for a total of seven. Ticking the last box by hand now turns the label to "全不选", and unticking any box turns it back. The allSelected field keeps its name and visibility, though its meaning moves from last tap to actual state. With no rows shown it is false, so the label stays "全选".

Clearing after a successful export goes through the set first, unflagging every remembered room, then through setAllSelected(false) for the shown rows and their redraw, and finally refreshes the counter. In the example all five rooms are unticked and the bar reads "请选择". I clear only on success, as today, so a failed export leaves the picks in place for another try.

A test should pin the two-search example: five rooms handed to export in list order, the counter with its hidden part, and the plain counter once the search is cleared. It should also check that unticking a room after bringing it back removes it from the total, that select-all on a second search selects instead of clearing, and that after a successful export no room is still ticked whatever search is active. Starting this screen works as before, since callers only pass the user bean through createArguments or open the class directly.

@@ -3,8 +3,9 @@
  * mode, and exports the picked rooms through the presenter. The user bean arrives in the intent
  * extras under DATA_KEY. The presenter loads the rooms and hands them back through showChatRooms.
  * The full list is kept in chatRooms, while search only replaces what the adapter shows. Selection
- * lives on each ChatRoomBean, so the checkboxes, the select-all toggle and the export all read and
- * write the same flag, and export passes login and account checks that differ by package name
+ * lives on each ChatRoomBean, so the checkboxes and the select-all toggle read and write the same
+ * flag; pickedRooms remembers the flagged rooms that a search hides, and the counter and the export
+ * take those in as well. Export passes login and account checks that differ by package name
  * before asking for a format.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
@@ -44,7 +45,10 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：群聊列表
@@ -77,10 +81,17 @@
    */
   public boolean editMode;
   /**
-   * Holds the last select-all toggle, not the real selection: unchecking one box by hand leaves it
-   * true.
+   * True while every shown row is selected; updateSelectedCount works it out again after each tick,
+   * select-all tap and search.
    */
   public boolean allSelected = false;
+  /**
+   * Rooms picked so far, including those the current search hides. Compared by identity, because
+   * the selected flag changes while a room is in here. Read it through getPickedRooms, which brings
+   * it up to date first.
+   */
+  private final Set<ChatRoomBean> pickedRooms =
+      Collections.newSetFromMap(new IdentityHashMap<ChatRoomBean, Boolean>());
   public LinearLayout topBar;
   public LinearLayout editBar;
   public LinearLayout exportContactLayout;
@@ -233,13 +244,9 @@
       updateEditMode();
     } else if (i == R.id.tv_edit_right) {
       // Flips select-all over the rows currently in the adapter only; with 10 rooms and a filter
-      // showing 3, one tap selects 3 and the counter reads "已选择3项".
+      // showing 3, one tap selects 3 and adds them to whatever was picked under earlier searches.
+      // The label is set together with the counter.
       setAllSelected(!allSelected);
-      if (allSelected) {
-        editRightView.setText("全不选");
-      } else {
-        editRightView.setText("全选");
-      }
       updateSelectedCount();
     }
   }
@@ -273,11 +280,11 @@
   }
 
   /**
-   * Exports only rooms that are selected among the rows the adapter currently holds, so selected
-   * rooms hidden by a filter are left out.
+   * Exports every picked room, including rooms picked under an earlier search that the current one
+   * hides, so the export matches the number in the counter.
    */
   public final void onExportClick() {
-    List<ChatRoomBean> exportData = adapter.getSelectedRooms();
+    List<ChatRoomBean> exportData = getPickedRooms();
     if (ListUtils.isNullOrEmpty(exportData)) {
       ToastUtil.show("请选择要导出的微信好友");
       return;
@@ -355,11 +362,14 @@
         recyclerView.setVisibility(View.GONE);
       }
     }
+    // Other rows are shown now, so the hidden part of the counter and the select-all label may
+    // both differ.
+    updateSelectedCount();
   }
 
   /**
    * Writes the flag onto each bean in the adapter and redraws every row, since any checkbox may
-   * change.
+   * change. Rooms hidden by a search keep their flag.
    */
   public void setAllSelected(boolean allSelected) {
     this.allSelected = allSelected;
@@ -382,16 +392,71 @@
   }
 
   /**
-   * Recounts from the beans each time instead of keeping a counter, so it stays right after
-   * filtering and select-all.
+   * Recounts each time instead of keeping a counter, so it stays right after filtering and
+   * select-all. The total takes in picks that a search hides and names how many those are. The
+   * select-all label follows the shown rows only, because its next tap changes only those.
    */
   public final void updateSelectedCount() {
-    List<ChatRoomBean> exportData = adapter.getSelectedRooms();
-    if (exportData.size() == 0) {
+    int pickedCount = getPickedRooms().size();
+    int shownPickedCount = adapter.getSelectedRooms().size();
+    int hiddenPickedCount = pickedCount - shownPickedCount;
+    if (pickedCount == 0) {
       editCenterView.setText("请选择");
+    } else if (hiddenPickedCount > 0) {
+      editCenterView.setText("已选择" + pickedCount + "项（" + hiddenPickedCount + "项未显示）");
     } else {
-      editCenterView.setText("已选择" + exportData.size() + "项");
-    }
+      editCenterView.setText("已选择" + pickedCount + "项");
+    }
+
+    // With no rows shown there is nothing to unselect, so the label offers select-all.
+    allSelected = shownPickedCount > 0 && shownPickedCount == adapter.getData().size();
+    if (allSelected) {
+      editRightView.setText("全不选");
+    } else {
+      editRightView.setText("全选");
+    }
+  }
+
+  /**
+   * Returns all picked rooms, shown or hidden, in the order of the full list, so the order does
+   * not depend on the searches they were picked under.
+   */
+  public final List<ChatRoomBean> getPickedRooms() {
+    syncPickedRooms();
+    List<ChatRoomBean> rooms = new ArrayList<>();
+    if (ListUtils.isNullOrEmpty(chatRooms)) {
+      return rooms;
+    }
+    for (ChatRoomBean chatRoom : chatRooms) {
+      if (pickedRooms.contains(chatRoom)) {
+        rooms.add(chatRoom);
+      }
+    }
+    return rooms;
+  }
+
+  /**
+   * Takes over the selection of the shown rows. Only shown rows can be ticked or unticked, so what
+   * is remembered for hidden rooms still holds and is left alone.
+   */
+  private void syncPickedRooms() {
+    for (ChatRoomBean shownRoom : adapter.getData()) {
+      pickedRooms.remove(shownRoom);
+    }
+    pickedRooms.addAll(adapter.getSelectedRooms());
+  }
+
+  /**
+   * Unselects every picked room, also those hidden by a search, then redraws the shown rows and
+   * resets the counter and the select-all label.
+   */
+  public final void clearPickedRooms() {
+    for (ChatRoomBean pickedRoom : pickedRooms) {
+      pickedRoom.setSelected(false);
+    }
+    pickedRooms.clear();
+    setAllSelected(false);
+    updateSelectedCount();
   }
 
   public final void showGuideDialog() {
@@ -466,14 +531,13 @@
   }
 
   /**
-   * Clears the select-all flag and every selection in the adapter before opening the success
-   * screen with the path, so on return nothing is picked.
+   * Clears every pick, also those hidden by a search, before opening the success screen with the
+   * path, so on return nothing is picked and the counter says so.
    */
   @Override
   public void onExportSuccess(String path) {
-    allSelected = false;
     batchView.setText("批量");
-    setAllSelected(false);
+    clearPickedRooms();
     showToast("导出成功");
     ChatRoomListActivity.this.startActivity(ExportSucessActivity.class, ExportSucessActivity.buildPathBundle(path));
   }
